The edit dialog for a scheduled message is filled once from the item when it opens. After that, the user has no way to undo their changes short of cancelling and opening the dialog again. This covers the text, the link, the post id, the hashtag, the user field, the remove toggles and the command choice. On a long message that is an easy way to lose track of what the saved version looked like.

The user should be able to put every field, toggle and command choice back to the item's saved values without leaving the dialog. A plain tap on cancel must still just close it.

Today the click listener builds a fresh dialog on every open and copies the item into the views once. It sets `pmmatn`, `pmlink`, `pmlinkpost`, `pmhashtag` and, when `kusername` is not empty, `pmkarbar`. It then checks one radio button from `comm`, which was just set to `item.command`. Only after that are the radio listeners attached. Two points follow from the comments. Save reads the views again when pressed, so whatever is in them at that moment is what gets sent. The radio listeners receive this object, and the confirm listener reads its `comm`. Once the user types or flips a radio button, the original values live only in `item`, and nothing in the dialog leads back to them.

The only recovery today is to press cancel, which goes through `DialogDismissListener`, and tap edit again. A small in-dialog way to restore the starting values fills that gap. It needs no new layout element and does not touch the save path.

I am putting the restore on a long press of the cancel button, `btn01`. A new button would mean changing `custom_dialog10`, which this class does not own. A long press on the "never mind" button matches the meaning well enough: give up on my changes, but keep the dialog open. The listener returns true, so the long press is consumed. The normal click does not fire afterwards, and the dialog stays open. A short tap still goes to `DialogDismissListener` unchanged.

The restore has to repeat exactly what the open does, so I am moving the fill logic into two private methods. `fillTexts` gets the five edit fields, with the existing comments about the "0" post id and the times-five user id moved along with it. `checkCommand` gets the uneven radio mapping: 0 to `setcom01`, 1 to `setcom03`, 2 to `setcom02`. The open path calls both exactly where the inline code stood, so the order is unchanged. Texts are still set before the toggle rows are shown or hidden, and the radio check still happens before the listeners are attached. `checkCommand` reads `item.command` rather than `comm`, but at that point in the open path `comm` has just been set to `item.command`, so the starting selection is the same.

There is one difference between opening and restoring. On open, `pmkarbar` is left alone when `kusername` is empty, and the comment says the field stays empty. On restore, the user may have typed something there. Leaving it would keep the typed value, and save would then divide it by five and send it. So the restore clears `pmkarbar` before calling `fillTexts`. I keep that clearing out of `fillTexts` itself, so the open path does exactly what it does now.

The remove toggles `pmimage`, `pmfilm` and `pmmusic` are never set from the item. Their starting state comes from the layout. I don't want to assume that state is unchecked, so right after the views are found I record `isChecked()` for each of the three in final booleans. The restore puts those values back. This holds even if a row is hidden: a hidden toggle keeps whatever state it had, and restoring it to the layout state is no worse than what a fresh open gives.

The radio buttons need more care, because their listeners are attached by the time a restore runs. Setting them fires `CommZeroListener`, `CommTwoListener` and `CommOneListener`, and each of those probably writes `comm` on this object. The restore first unchecks all three. That matters when `item.command` is something other than 0, 1 or 2. The comment says all three stay unchecked in that case, and a user who picked one must see it cleared again. The restore then calls `checkCommand` and only at the end assigns `comm = item.command`. Whatever the listeners did on the way, the value save reads is the item's own command. Unchecking a button that sits in a RadioGroup is allowed, and the following `setChecked(true)` leaves the group in a consistent state.

To use the views inside an anonymous `View.OnLongClickListener`, the locals it touches must be final. These are the five edit fields, the three toggles, the three radio buttons and the three recorded toggle states. I am also making the neighbouring view locals in that block final, so the declarations stay uniform. Nothing reassigns any of them, so this changes no behaviour. `comm`, `item` and the private helpers are reached through the enclosing instance, which the inner class has. `View` is already imported, so no new import is needed. The confirmation toast uses `G.showCustomToast` with `R.drawable.ic_launcher`, the same call and icon as the not-logged-in message. The text is a short Persian line in the same voice as the rest of the dialog.

Here is a concrete case. The item has `pmmatn` "salam", `command` 1, `karbar` 7 and a non-empty `kusername`. On open, the fields show "salam" and "35", `setcom03` is checked and `comm` is 1. The user replaces the text with "x", clears the user field and taps `setcom01`, so `comm` probably becomes 0. Pressing save now would send "x", no user and command 0. With the current code, the only way back is cancel and reopen. With the new code, a long press on cancel gives "salam", "35", `setcom03` checked and `comm` 1, the same as a fresh open, and the dialog stays up.

A second case: the item has an empty `kusername` and `command` 5. On open, the user field is empty and no radio is checked. The user types "40" and checks `setcom02`. After a long press, the user field is empty again, all three radios are unchecked, and `comm` is 5. Without the explicit clearing and unchecking, "40" and `setcom02` would have survived.

Nothing a caller relies on changes. The constructor signature is untouched, and `holder` stays a package field. `comm` is still the single value that the confirm listener reads through the `listener` reference it holds. The cancel and save listeners are built with the same arguments as before. No request parameters, stored formats or server-facing values change. The restore only writes into views and `comm`, which save was already reading.

One edge worth noting: if the user long-presses cancel on an unchanged dialog, everything is rewritten with identical values. The radio listeners may fire once or twice, and the toast appears. That is harmless. The restore also leaves the visibility of the `delpic`, `delfilm` and `delmusic` rows alone. Those depend only on the item, which hasn't changed.

A test should open the dialog for an item with `command` 1 and a non-empty `kusername`, then change every field, toggle and radio. After a long press on `btn01`, it should check that the texts equal the item's values, that `pmkarbar` shows `karbar * 5`, that `setcom03` alone is checked, and that `comm` equals 1. A second case should use an empty `kusername` and an unmapped command, and expect an empty user field with no radio checked. A third should check that a short tap still dismisses the dialog and that the long press does not.

@@ -47,26 +47,31 @@
                     dialog.setTitle("ویرایش تلگراف ...       ");
                     dialog.setContentView(R.layout.custom_dialog10);
 
-                    EditText pmmatn             = (EditText) dialog.findViewById(R.id.pmmatn);
-                    EditText pmlink            = (EditText) dialog.findViewById(R.id.pmlink);
-                    EditText pmlinkpost         = (EditText) dialog.findViewById(R.id.pmlinkpost);
-                    EditText pmhashtag          = (EditText) dialog.findViewById(R.id.pmhashtag);
-                    EditText pmkarbar           = (EditText) dialog.findViewById(R.id.pmkarbar);
+                    final EditText pmmatn             = (EditText) dialog.findViewById(R.id.pmmatn);
+                    final EditText pmlink            = (EditText) dialog.findViewById(R.id.pmlink);
+                    final EditText pmlinkpost         = (EditText) dialog.findViewById(R.id.pmlinkpost);
+                    final EditText pmhashtag          = (EditText) dialog.findViewById(R.id.pmhashtag);
+                    final EditText pmkarbar           = (EditText) dialog.findViewById(R.id.pmkarbar);
                     // The del rows hold the remove toggles for the image, video and music. Their
                     // visibility is set further down from the item.
-                    LinearLayout delpic          = (LinearLayout) dialog.findViewById(R.id.delpic);
-                    TextView tdelpic           = (TextView) dialog.findViewById(R.id.tdelpic);
-                    ToggleButton pmimage = (ToggleButton) dialog.findViewById(R.id.pmimage);
-                    LinearLayout delfilm         = (LinearLayout) dialog.findViewById(R.id.delfilm);
-                    TextView tdelfilm          = (TextView) dialog.findViewById(R.id.tdelfilm);
-                    ToggleButton pmfilm = (ToggleButton) dialog.findViewById(R.id.pmfilm);
-                    LinearLayout delmusic        = (LinearLayout) dialog.findViewById(R.id.delmusic);
-                    TextView tdelmusic         = (TextView) dialog.findViewById(R.id.tdelmusic);
-                    ToggleButton pmmusic = (ToggleButton) dialog.findViewById(R.id.pmmusic);
-                    TextView tdelcomment       = (TextView) dialog.findViewById(R.id.tdelcomment);
-                    RadioButton setcom01   = (RadioButton) dialog.findViewById(R.id.setcom01);
-                    RadioButton setcom02   = (RadioButton) dialog.findViewById(R.id.setcom02);
-                    RadioButton setcom03   = (RadioButton) dialog.findViewById(R.id.setcom03);
+                    final LinearLayout delpic          = (LinearLayout) dialog.findViewById(R.id.delpic);
+                    final TextView tdelpic           = (TextView) dialog.findViewById(R.id.tdelpic);
+                    final ToggleButton pmimage = (ToggleButton) dialog.findViewById(R.id.pmimage);
+                    final LinearLayout delfilm         = (LinearLayout) dialog.findViewById(R.id.delfilm);
+                    final TextView tdelfilm          = (TextView) dialog.findViewById(R.id.tdelfilm);
+                    final ToggleButton pmfilm = (ToggleButton) dialog.findViewById(R.id.pmfilm);
+                    final LinearLayout delmusic        = (LinearLayout) dialog.findViewById(R.id.delmusic);
+                    final TextView tdelmusic         = (TextView) dialog.findViewById(R.id.tdelmusic);
+                    final ToggleButton pmmusic = (ToggleButton) dialog.findViewById(R.id.pmmusic);
+                    final TextView tdelcomment       = (TextView) dialog.findViewById(R.id.tdelcomment);
+                    final RadioButton setcom01   = (RadioButton) dialog.findViewById(R.id.setcom01);
+                    final RadioButton setcom02   = (RadioButton) dialog.findViewById(R.id.setcom02);
+                    final RadioButton setcom03   = (RadioButton) dialog.findViewById(R.id.setcom03);
+                    // The remove toggles start in whatever state the layout gives them. That state
+                    // is kept so a restore can put them back.
+                    final boolean pmimageStart = pmimage.isChecked();
+                    final boolean pmfilmStart = pmfilm.isChecked();
+                    final boolean pmmusicStart = pmmusic.isChecked();
                     // Set before the radio buttons are checked, so the initial selection comes
                     // from the item.
                     comm = item.command;
@@ -109,17 +114,7 @@
 
                     // These are only starting values. Save reads the views again when pressed, so
                     // whatever the user typed is what gets sent.
-                    pmmatn.setText(item.pmmatn);
-                    pmlink.setText(item.link);
-                    // Post id 0 is shown as the text "0". On save, "0" parses back to 0.
-                    pmlinkpost.setText("" + item.post);
-                    pmhashtag.setText(item.hashtag);
-                    // The user id appears multiplied by 5. Save divides by 5 and keeps only exact
-                    // multiples, so id 7 shows as "35". The field stays empty when kusername is
-                    // empty.
-                    if (!item.kusername.isEmpty()) {
-                    	pmkarbar.setText("" + item.karbar * 5);
-                    }
+                    fillTexts(pmmatn, pmlink, pmlinkpost, pmhashtag, pmkarbar);
                     // Each remove-toggle row is shown only when that attachment exists. An empty
                     // image or music name, or videoid <= 0, hides it.
                     if (!item.pmimage.equals("")) {
@@ -138,16 +133,8 @@
                     }else{
                     	delfilm.setVisibility(View.GONE);
                     }
-                    // The mapping is not in order: 0 to setcom01, 1 to setcom03, 2 to setcom02.
-                    // Any other value leaves all three unchecked.
-                    if (comm == 0) {
-                            setcom01.setChecked(true);
-                    }else
-                    if (comm == 1) {
-                            setcom03.setChecked(true);
-                    }else if (comm == 2) {
-                            setcom02.setChecked(true);
-                    }
+                    // comm equals item.command here, so the starting selection comes from the item.
+                    checkCommand(setcom01, setcom02, setcom03);
                     // The radio listeners are attached after the initial check, so the starting
                     // selection does not pass through them. Each one receives this object, whose
                     // comm the save button reads.
@@ -160,6 +147,30 @@
                     // The cancel path builds no request parameters. Only the save listener fills
                     // AdapterAlarmPmEdit.paramsedit.
                     btn01.setOnClickListener(new DialogDismissListener(this, dialog));
+                    // A long press on cancel puts every field, toggle and the radio choice back to
+                    // the item's values without closing the dialog.
+                    btn01.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v)
+                            {
+                                    // On open the user field is left untouched when kusername is
+                                    // empty, so anything typed there is cleared first.
+                                    pmkarbar.setText("");
+                                    fillTexts(pmmatn, pmlink, pmlinkpost, pmhashtag, pmkarbar);
+                                    pmimage.setChecked(pmimageStart);
+                                    pmfilm.setChecked(pmfilmStart);
+                                    pmmusic.setChecked(pmmusicStart);
+                                    setcom01.setChecked(false);
+                                    setcom02.setChecked(false);
+                                    setcom03.setChecked(false);
+                                    checkCommand(setcom01, setcom02, setcom03);
+                                    // The radio listeners may have changed comm on the way, so it
+                                    // is set from the item last.
+                                    comm = item.command;
+                                    G.showCustomToast("مقادیر اولیه تلگراف بازگردانی شد", R.drawable.ic_launcher);
+                                    return true;
+                            }
+                    });
 
                     btn02.setText("  ویرایش  ");
                     btn02.setTypeface(G.sansl);
@@ -176,4 +187,39 @@
             }
 
         }
+
+        /**
+         * Copies the item's text values into the edit fields.
+         */
+        private void fillTexts(EditText pmmatn, EditText pmlink, EditText pmlinkpost, EditText pmhashtag, EditText pmkarbar)
+        {
+                pmmatn.setText(item.pmmatn);
+                pmlink.setText(item.link);
+                // Post id 0 is shown as the text "0". On save, "0" parses back to 0.
+                pmlinkpost.setText("" + item.post);
+                pmhashtag.setText(item.hashtag);
+                // The user id appears multiplied by 5. Save divides by 5 and keeps only exact
+                // multiples, so id 7 shows as "35". The field is not touched when kusername is
+                // empty.
+                if (!item.kusername.isEmpty()) {
+                	pmkarbar.setText("" + item.karbar * 5);
+                }
+        }
+
+        /**
+         * Checks the radio button that matches item.command.
+         */
+        private void checkCommand(RadioButton setcom01, RadioButton setcom02, RadioButton setcom03)
+        {
+                // The mapping is not in order: 0 to setcom01, 1 to setcom03, 2 to setcom02.
+                // Any other value checks none of the three.
+                if (item.command == 0) {
+                        setcom01.setChecked(true);
+                }else
+                if (item.command == 1) {
+                        setcom03.setChecked(true);
+                }else if (item.command == 2) {
+                        setcom02.setChecked(true);
+                }
+        }
 }
